A failed session refresh is hard to explain. The refresh reasons are bare constant names, so an error message about a failure can only quote an identifier, and NONE reads as if nothing had happened. The interface also gives no guidance on wording such failures. We want every refresh reason to offer a consistent, readable failure message that says why the refresh was requested, keeps the constant name searchable, and includes the error detail when there is one. The documentation should say when that message applies, and when it does not, for refreshing, cancelling and invalidating. Existing callers must keep working unchanged.

RefreshSpecificReason is a plain list of seven constants, and its only comment says that it is the reason passed to refreshSession for a refresh request. That value is the one piece of context that separates an automatic refresh from one triggered by cleared credentials or by a header provider. When the refresh goes wrong, though, the constant offers nothing but its own name, so whoever writes the error message has to invent the rest of the sentence.

Two values show the weakness. Concatenating HTTP_HEADER_PROVIDER_NEED_REFRESHED_SESSION into a message today yields exactly that identifier, which a developer can decode but which makes a poor sentence. Concatenating NONE is worse: "reason NONE" can be read as a missing value, although it is a legitimate request. FonseAuthenticationService passes NONE when it refreshes the current session, so this is a real path and not a placeholder.

I want the wording to live with the constants. Each one gets a short description through a private field and a constructor, and a failureMessage method assembles the full text. The constructor requires a description, so whoever adds a reason later has to write its wording at the same time. A switch in some helper class would not force that, and it could drift away from the list.

With the new lines, HTTP_HEADER_PROVIDER_NEED_REFRESHED_SESSION and the detail "timeout" give "Session refresh failed [HTTP_HEADER_PROVIDER_NEED_REFRESHED_SESSION]: requested by an HTTP header provider that needs a refreshed session (timeout)". NONE with a null detail gives "Session refresh failed [NONE]: requested without a specific reason". The constant name stays in brackets because it is what people search for in code and logs, and the description is there for whoever is reading the message.

The detail needs some care, since error texts are often missing. Null, an empty string and a string of blanks are all treated as no detail, so the message never ends in "(null)" or an empty pair of parentheses. Any other detail is trimmed before it goes in. I considered overriding toString instead, but that would silently alter any text that already concatenates a reason. A separately named method leaves name(), toString() and the order of the constants as they are.

I also considered putting the reporting on the interface itself, as another method next to refreshSession. BaseAuthenticationConnector implements this interface, and a new abstract method would push work onto it or its subclasses for something that depends only on the reason. Keeping it on the enum means implementers and callers compile as they do now. The cost is that no existing message improves by itself: the places that report refresh failures still have to call the method, and those need checking separately.

The documentation has to say where the message belongs. The refreshSession comment describes only specificReason, so I add the missing oldSession and return descriptions and point to failureMessage for wording a failure. On cancelRefreshSession I state that a cancelled refresh is not a failed one and should not be described that way. On invalidateSession, which takes a session and no reason, I say that a failure message should name the invalidation, because reusing a refresh reason there would be misleading. These notes are guidance on wording and alter no method signature.

A test should go through every value of the enum and check that the message contains the constant's name and a non-empty description. It should pin the exact text for one reason with a detail and for NONE without one, and it should check that null, "" and "  " all give the same result. One more case, with a detail such as " timeout ", should confirm that the surrounding blanks disappear. It is also worth asserting that toString() still equals name(), since leaving it alone is a deliberate choice.

@@ -23,13 +23,33 @@
      * Reason passed to refreshSession for a refresh request.
      */
     public enum RefreshSpecificReason {
-        NONE,
-        AUTHENTICATION_INFOS_UPDATED,
-        AUTOMATIC_REFRESH_TASK,
-        CREDENTIALS_CLEARED,
-        HTTP_HEADER_PROVIDER_NEED_REFRESHED_SESSION,
-        INITIALIZATION_WITH_SERIALIZED_SESSION,
-        FIRST_TIME_AUTO_LOGIN
+        NONE("requested without a specific reason"),
+        AUTHENTICATION_INFOS_UPDATED("requested because the authentication infos were updated"),
+        AUTOMATIC_REFRESH_TASK("requested by the automatic refresh task"),
+        CREDENTIALS_CLEARED("requested after the credentials were cleared"),
+        HTTP_HEADER_PROVIDER_NEED_REFRESHED_SESSION("requested by an HTTP header provider that needs a refreshed session"),
+        INITIALIZATION_WITH_SERIALIZED_SESSION("requested while initializing with a serialized session"),
+        FIRST_TIME_AUTO_LOGIN("requested for a first time auto login");
+
+        private final String description;
+
+        RefreshSpecificReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Build the message describing the failure of a refresh requested for this reason.
+         *
+         * @param errorDetail what went wrong, left out of the message when null or blank
+         * @return a readable message containing the name of this reason
+         */
+        public String failureMessage(String errorDetail) {
+            String message = "Session refresh failed [" + name() + "]: " + description;
+            if (errorDetail == null || errorDetail.trim().isEmpty()) {
+                return message;
+            }
+            return message + " (" + errorDetail.trim() + ")";
+        }
     }
 
     /**
@@ -76,12 +96,16 @@
     /**
      * Refresh the given session.
      *
-     * @param specificReason the reason of the refresh
+     * @param oldSession     the session to refresh
+     * @param specificReason the reason of the refresh; a message about a failed refresh should be
+     *                       built with {@link RefreshSpecificReason#failureMessage(String)}
+     * @return a promise on the refreshed session
      */
     SCRATCHPromise<AuthenticationSession> refreshSession(AuthenticationSession oldSession, RefreshSpecificReason specificReason);
 
     /**
-     * Stop any automatic refresh process.
+     * Stop any automatic refresh process. A cancelled refresh is not a failed one and should not be
+     * described with {@link RefreshSpecificReason#failureMessage(String)}.
      */
     void cancelRefreshSession();
 
@@ -120,7 +144,10 @@
     public Map<String, Object> getContextForTvAccountId(String tvAccountId, boolean needCopy);
 
     /**
-     * Tries to invalidate the given session.
+     * Tries to invalidate the given session. This is not a refresh and takes no
+     * {@link RefreshSpecificReason}, so a message about a failure should name the invalidation.
+     *
+     * @param currentSession the session to invalidate
      */
     SCRATCHPromise<AuthenticationSession> invalidateSession(AuthenticationSession currentSession);
 
